The chat tests send just one message, from the room opened out of the room list. The room reached through search is only checked for its id, so a message typed there could be posted to another room unnoticed. Nothing covers two messages sent one after the other, and the list read again only has to show the text somewhere, without the room behind it being opened. Please cover sending from a room found by search, the order of consecutive messages, and that sent messages are still there when their room is opened again. Keep every existing check.

The sending test types one message, clicks the send button, waits for the adapter to reach 3 items, and then reads the newest write to estore/postChat. It checks the content, the chatRoomId of 1 and the item at position 0. After that it builds a second ChatActivity and waits until the typed text shows up in its view. That is a sound walk through one path, but it is the only place where a message is sent.

The search test gets to room 2 by a different route, from a hit in SearchChatActivity, and asserts that chat_roomId is 2. It then goes straight on to the message search. The field is right, but nobody types anything in that room, so the tests say nothing about whether the send button there uses the same id. Opening a room from a hit and opening it from the list are two ways in, and probably two places that fill in the room's data, so I want both to end in an actual send.

Take a concrete failure. Suppose the room opened from search holds 2 in chat_roomId but posts chatRoomId 1. Under the present lines everything passes: the 2 is compared with the field, and the only posted body examined is the one from room 1, where 1 is expected. With a send from room 2, the body carries 1 where the check expects 2, and the test fails on exactly the line that describes the fault.

Order is the second gap. With a single message, the check at position 0 shows that the new one lands on top of what was loaded. It does not show what becomes of an earlier sent message when another follows. Starting from 2 messages, two sends should give 3 and then 4 items, with the second text at position 0, the first at position 1, and whatever was on top after loading at position 2. I read that loaded text from the adapter before sending, so the test does not need to know the backend's wording.

The third gap is the list that is read again. Finding the text somewhere in the new view does not tell me which room it belongs to. Tapping that very text and opening the room behind it does. The reopened room must hold the expected number of messages with the sent one first, so a last message shown against the wrong room no longer slips through. This leans on the last message being part of a tappable row, which I expect since names and message hits are tapped the same way, but it is worth confirming on the first run.

To do this without three copies of the same lines, I turn the existing steps into helpers. The opening part of the sending test becomes openRoomFromList, which keeps its checks on the registered instance, the 2 messages and the title, and returns the room. The opening part of the search test becomes openRoomBySearch, which keeps its checks up to the room id of 2. Both original tests keep their names and call these helpers, so every assertion they make today is still made.

The send helper takes the room, the expected room id and the message. I considered comparing the posted id with the room's own chat_roomId instead of passing a number, but then a room that opens with the wrong id and posts that same wrong id would agree with itself. A literal 1 or 2 in each test keeps the expectation independent of the screen under test, and it preserves the literal comparison the present code makes.

Inside that helper I wait for the count to reach one more than before the click, rather than a fixed 3. For the first room the loaded count is 2, so the condition is the same 3 as now. For the second message in a row it becomes 4. For room 2 it is whatever the backend provides plus one, which matters because these tests do not state how many messages that room starts with.

That last point needs one precaution. If I read the count in room 2 before its messages arrive, I would take 0 as the starting point, and the load itself could then satisfy or overshoot the wait. So the test first waits for the adapter to hold something, and only then records the count and sends. This assumes the messages arrive in one response, which is probably how the room loads; the search hit for "dikirim" already shows that room 2 is not empty.

An alternative is to put a send in the middle of the existing search test, right after the id check. It would be shorter, but the message search that follows expects exactly one hit for "dikirim", and a test that both sends and counts hits gives a muddier failure. A separate test keeps the search on untouched data, and a red result names the behaviour that broke.

Some comments have to follow. The setup comment speaks of both tests, which stops being true with four of them. The remark about the 2 messages says that the send below raises the count to 3, yet the send no longer stands below it once opening a room is a step of its own. The header's account of the first and second test also needs to describe the wider set.

What the tests should pin down is therefore small and specific: the posted id for each way into a room, the position of each of two consecutive messages above the loaded one, and the content and count of a room opened again from a fresh list. No production code or new import is needed, as all of it uses calls these tests already make.

@@ -1,10 +1,10 @@
 /*
  * Exercises the chat screens under Robolectric with the backend rule logged in as store TK0101,
  * each test starting from the room list that openChats builds and reaching every later screen
- * through next. The first test opens Rina Marlina's room, sends one message, then checks the
- * posted body, the room's adapter and a freshly built room list. The second searches the rooms for
- * Hendra, opens room 2 from the hit, searches its messages for "dikirim" and follows the hit into
- * ChatRoomActivityFromSearch on the same room.
+ * through next. openRoomFromList opens room 1 by its name, openRoomBySearch opens room 2 from a hit
+ * of the room search. The tests send messages from either room, checking the posted body, the
+ * room's adapter and the room reopened from a freshly built list, send two messages in a row, and
+ * search room 2 for "dikirim", following the hit into ChatRoomActivityFromSearch on the same room.
  */
 package com.valdedex.marketingprogram.eshop.chat;
 
@@ -49,7 +49,7 @@
     private ChatActivity chats;
 
     /**
-     * Runs before each test, so both tests begin on a fully set-up room list.
+     * Runs before each test, so every test begins on a fully set-up room list.
      */
     @Before
     public void openChats() throws Exception {
@@ -58,38 +58,65 @@
         waitFor("rooms", () -> findText(chats.getWindow().getDecorView(), "Rina Marlina") != null);
     }
 
-    @Test
-    public void roomLoadsAndSendsMessages() throws Exception {
+    /**
+     * Opens room 1 by its name in the room list and waits until its messages are loaded.
+     */
+    private ChatRoomActivity openRoomFromList() throws Exception {
         tapText(chats.getWindow().getDecorView(), "Rina Marlina");
         // The room registers itself in PhilipsAppBase.chatRoomActivity, and the next line checks
         // it is this very instance.
         ChatRoomActivity room = next(chats, ChatRoomActivity.class);
         assertSame(room, PhilipsAppBase.chatRoomActivity);
-        // Rina Marlina's room holds 2 messages to start with, so the send below raises the count
-        // to 3.
+        // Room 1 holds 2 messages to start with; each send raises the count by one.
         waitFor("messages", () -> room.chatRoomAdapter.getItemCount() == 2);
         assertEquals("Rina Marlina", room.binding.chatTitle.getText().toString());
 
-        room.binding.etChatBox.setText("Ada, silakan");
+        return room;
+    }
+
+    /**
+     * Sends a message from the open room; it must be posted to roomId and become the room's newest.
+     */
+    private static void send(ChatRoomActivity room, int roomId, String message) throws Exception {
+        int before = room.chatRoomAdapter.getItemCount();
+        room.binding.etChatBox.setText(message);
         room.binding.btnSend.performClick();
-        waitFor("sent message", () -> room.chatRoomAdapter.getItemCount() == 3);
+        waitFor("sent message", () -> room.chatRoomAdapter.getItemCount() == before + 1);
         // lastWrite returns the newest request to estore/postChat; its body carries the typed text
-        // and Rina Marlina's room id, 1.
+        // and the id of the room it was typed in.
         JsonObject sent = lastWrite("estore/postChat").getAsJsonObject("body");
-        assertEquals("Ada, silakan", sent.get("content").getAsString());
-        assertEquals(1, sent.get("chatRoomId").getAsInt());
+        assertEquals(message, sent.get("content").getAsString());
+        assertEquals(roomId, sent.get("chatRoomId").getAsInt());
         // The new message is at position 0, so the adapter keeps the newest message first.
-        assertEquals("Ada, silakan", room.chatRoomAdapter.getItem(0).getContent());
+        assertEquals(message, room.chatRoomAdapter.getItem(0).getContent());
+    }
 
-        // the room list read again shows the room's new last message
+    /**
+     * Reads the room list again and opens the room showing the message as its last one; that room
+     * must hold count messages, the given one first.
+     */
+    private static void reopenByLastMessage(String message, int count) throws Exception {
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // A new ChatActivity reads the rooms again; the room's last message must now be the text
         // just sent.
-        waitFor("last message", () -> findText(again.getWindow().getDecorView(), "Ada, silakan") != null);
+        waitFor("last message", () -> findText(again.getWindow().getDecorView(), message) != null);
+        tapText(again.getWindow().getDecorView(), message);
+        ChatRoomActivity reopened = next(again, ChatRoomActivity.class);
+        waitFor("messages read again", () -> reopened.chatRoomAdapter.getItemCount() == count);
+        assertEquals(message, reopened.chatRoomAdapter.getItem(0).getContent());
     }
 
     @Test
-    public void roomsAndMessagesAreSearched() throws Exception {
+    public void roomLoadsAndSendsMessages() throws Exception {
+        ChatRoomActivity room = openRoomFromList();
+        send(room, 1, "Ada, silakan");
+        reopenByLastMessage("Ada, silakan", 3);
+    }
+
+    /**
+     * Searches the rooms from the room list and opens room 2 from the hit.
+     */
+    private ChatRoomActivity openRoomBySearch() throws Exception {
         // The search menu item of the room list opens the room search.
         shadowOf(chats).clickMenuItem(R.id.action_search);
         SearchChatActivity search = next(chats, SearchChatActivity.class);
@@ -103,6 +130,12 @@
         // Hendra Gunawan's room is room 2, unlike Rina Marlina's room 1.
         assertEquals(2, room.chat_roomId);
 
+        return room;
+    }
+
+    @Test
+    public void roomsAndMessagesAreSearched() throws Exception {
+        ChatRoomActivity room = openRoomBySearch();
         shadowOf(room).clickMenuItem(R.id.action_search);
         SearchChatRoomActivity inRoom = next(room, SearchChatRoomActivity.class);
         ((SearchView) inRoom.findViewById(R.id.sv_product)).setQuery("dikirim", true);
@@ -116,4 +149,26 @@
         // The message hit opens the room it belongs to, room 2, on ChatRoomActivityFromSearch.
         assertEquals(2, found.chat_roomId);
     }
+
+    @Test
+    public void roomFoundBySearchSendsToThatRoom() throws Exception {
+        ChatRoomActivity room = openRoomBySearch();
+        // The count is read only once the messages are there, or the load would pass for the send.
+        waitFor("messages", () -> room.chatRoomAdapter.getItemCount() > 0);
+        int loaded = room.chatRoomAdapter.getItemCount();
+        send(room, 2, "Siap, kami proses");
+        reopenByLastMessage("Siap, kami proses", loaded + 1);
+    }
+
+    @Test
+    public void messagesSentInARowStayNewestFirst() throws Exception {
+        ChatRoomActivity room = openRoomFromList();
+        String lastLoaded = room.chatRoomAdapter.getItem(0).getContent();
+        send(room, 1, "Stok masih ada");
+        send(room, 1, "Kami kirim besok");
+        // send checks position 0; the earlier messages must have moved down in order.
+        assertEquals("Stok masih ada", room.chatRoomAdapter.getItem(1).getContent());
+        assertEquals(lastLoaded, room.chatRoomAdapter.getItem(2).getContent());
+        reopenByLastMessage("Kami kirim besok", 4);
+    }
 }
